The fifteen question slots in degiskenler (bir to onbes, each with an arraysoru int and ten String fields) can only be filled, never emptied. Once a round has written into them, the old questions, options, answers and stars stay until the process dies. A screen that starts a fresh round must reset each field by name, and a single missed field carries stale text into the next round. The class should offer a way to put one slot, picked by its number, or all slots back to their initial values, leaving counters, score and flags alone.

The class is a plain holder of public static fields. Most of them form fifteen parallel question slots, and each slot is one int named arraysoru plus the prefix and ten Strings ending in soru, sorua, sorub, soruc, sorud, sorue, sorucevap, sorueser, cevap and yildiz. The header says the values last as long as the app process and that a new process starts again from the initial values. That is the only reset there is. Inside a running process nothing ever takes a slot back to its starting state.

This matters because screens write straight into these fields. MainActivity assigns degiskenler.arraysorusekiz from a random array, for example, and the fragment reads arraysoruyedi, arraysorusekiz, arraysorudokuz and others. Whatever a round writes into ucsorucevap or onbesyildiz stays there. If the next round fills fewer slots, or fills a slot but skips its yildiz or sorueser, the old value survives and gets shown or compared as if it were current. Today a caller that wants a clean slate has to list eleven assignments per slot, and 165 for all fifteen. The fields are declared out of order, too: ikiyildiz, uccevap and onyildiz sit at the top, far from their siblings. Missing one by hand is easy.

I want the clearing to live in this class, next to the fields, so that one place knows every member of every slot. The natural key is the slot number, 1 for bir through 15 for onbes, because callers already think of the slots as an ordered set. The arraysoru ints, for instance, are loaded from ran[7] and similar indexed positions. So I am adding one method that clears a single slot by number and one that clears all fifteen. Next to them goes a constant for the slot count, so the loop has no bare 15 and a caller can iterate the same range.

Reflection looks like a shortcut: build the name from a prefix and a suffix and look up the field. I am not doing that. On Android the field names may not survive shrinking, a typo in a suffix would only fail at run time, and the compiler could no longer see that every field is covered. An explicit switch on the number is long, but each case names its eleven fields directly. If a field is renamed, the switch stops compiling instead of silently skipping it.

The other option the code suggests is restructuring the slots into arrays. That would break every caller that reads degiskenler.birsoru or writes degiskenler.arraysorusekiz, and those names are used across several screens. The fields stay exactly as they are. The new methods only assign to them.

Each case assigns "" to the ten Strings of its slot with chained assignment, split over three lines to keep the width sane, and then sets that slot's arraysoru int to 0. Those are precisely the initial values: every slot String is declared with ="" and the arraysoru ints have no initializer, so they start at 0. A cleared slot is therefore indistinguishable from a fresh process. The existing comment promises that calls like equals or length work on these Strings before anything is assigned, and that still holds, because clearing never produces null.

A number outside 1 to 15 falls to the default branch and throws IllegalArgumentException with the text "Geçersiz soru sırası: " followed by the number. Ignoring it silently would hide an off-by-one in the caller. Passing 0 is exactly that kind of mistake when someone indexes from an array like ran, and it should fail loudly instead of leaving slot bir dirty. The clear-all method loops from 1 to the slot count inclusive, so it never reaches the default branch.

Scope is the main edge case. The clearing touches only the slot fields. dogru and yanlis hold the running score as numeric text and get incremented with parseInt in the fragment. sayfa, sayfano, sorusayisi, key, sayac, eseryazar, the Intent keys and the flags all stay as they are. Whether a new round should also zero the score is a separate decision that probably belongs to the statistics screen, and folding it in here would change results callers see today. I am saying so in the comment on dogru and yanlis, so nobody assumes otherwise.

Some examples with values. Say a round has set birsoru to a question text, bircevap to "b", biryildiz to "1" and arraysorubir to 7. Today those values stay there until the process ends. After clearing slot 1, birsoru, bircevap and biryildiz are all "", so birsoru.equals("") is true, and arraysorubir is 0. Slot 2 keeps whatever it had. If a caller clears all slots after arraysorusekiz was set to ran[7], say 12, then arraysorusekiz reads 0 and sekizsorueser reads "". If a caller asks to clear slot 16, nothing changes and an IllegalArgumentException carrying "Geçersiz soru sırası: 16" comes back.

Nothing that callers do today changes. No field is renamed, retyped or reinitialized, and no existing field has its initial value altered. The lines that read Tbir, Tiki and Tuc, compare istatistiktablo, unbox sayac or parse dogru all behave as before. The additions are a public static final int and two public static methods, so code that never calls them sees the same class as before.

Several comments need to follow the change. The header gains a sentence saying slots can be returned to their initial values by number or all at once within a process, and that counters and flags are not touched. The note that adding a slot or a suffix means adding a field for every prefix must now also say the clearing switch needs a matching line, or a new field will silently survive a reset. The comment on the empty-string default and the one on arraysoruyedi and arraysorusekiz each get a short mention that clearing restores those values.

There is one ordering subtlety in the switch. The fields are declared out of order, but the switch follows slot number order: bir, iki, uc, dort, bes, alti, yedi, sekiz, dokuz, on, onbir, oniki, onuc, ondort, onbes. That way anyone auditing it can check one slot per case against the suffix list in the header. I checked every prefix against the declarations: each has all eight soru fields plus cevap and yildiz, and all fifteen arraysoru ints exist, including the two declared at the very end.

A test should pin down several things. First, set every field of one slot to a non-empty value and a non-zero int, clear that slot by number, and assert all eleven fields are back to "" and 0. Second, check that a neighbouring slot is untouched. Third, clearing all slots should restore all 150 Strings and 15 ints. Fourth, dogru, yanlis, sayfa and sorusayisi should keep whatever they held. Fifth, 0, 16 and a negative number should each throw IllegalArgumentException. Because the fields are static, such a test also has to clear everything in its setup, and that is itself a small demonstration of why this reset is needed.

@@ -5,7 +5,9 @@
  * ondort and onbes. Each slot has one int arraysoru field and ten String fields ending in soru,
  * sorua to sorue, sorucevap, sorueser, cevap and yildiz. The rest are Intent extra keys, the mode
  * string read by esergoster, and assorted counters and flags. The values last only as long as the
- * app process, so a new process starts again from these initial values.
+ * app process, so a new process starts again from these initial values. Within one process the
+ * question slots can be put back to those initial values, one slot at a time by its number (bir is
+ * 1, onbes is 15) or all fifteen at once; that reset leaves the counters, score and flags alone.
  */
 package com.solrivik.serhan.eseryazar;
 
@@ -18,14 +20,20 @@
     public static int arraysorubir, arraysoruiki, arraysoruuc, arraysorudort, arraysorubes, arraysorualti,arraysorudokuz,arraysoruon,arraysoruonbir,arraysoruoniki,
             arraysoruonuc,arraysoruondort,arraysoruonbes;
     /**
+     * Number of question slots. Slot numbers run from 1 (bir) to this value (onbes) inclusive.
+     */
+    public static final int slotsayisi = 15;
+    /**
      * The slot groups are not declared in order: ikiyildiz, uccevap and onyildiz belong to slots
      * whose other fields appear further down. Adding a slot or a suffix means adding a field for
-     * every prefix.
+     * every prefix and a matching assignment in the slot-clearing switch at the end of the class,
+     * or the new field survives a reset.
      */
     public static String ikiyildiz="";
     /**
      * Like almost every String here, this starts as the empty string rather than null, so calls
-     * such as equals or length work on it before anything is assigned.
+     * such as equals or length work on it before anything is assigned. Clearing a slot puts its
+     * Strings back to this same empty string, never to null.
      */
     public static String uccevap="";
     public static String onyildiz="";
@@ -234,7 +242,7 @@
     /**
      * dogru and yanlis also hold numeric text starting at "0". Raising one means parsing and
      * storing the result back as a String, e.g. Integer.parseInt("0") + 1 gives 1, kept again as
-     * "1".
+     * "1". Clearing the question slots does not touch dogru or yanlis.
      */
     public static String dogru="0";
     public static String yanlis="0";
@@ -253,10 +261,122 @@
     public static int c;
 
     /**
-     * These two complete the set of arraysoru ints begun at the top of the class.
+     * These two complete the set of arraysoru ints begun at the top of the class. Clearing their
+     * slots sets them back to 0 like the others.
      */
     public static int arraysoruyedi;
     public static int arraysorusekiz;
 
+    /**
+     * Puts one question slot back to its initial values: its ten String fields become "" and its
+     * arraysoru int becomes 0. The number is 1 for bir up to 15 for onbes; any other number throws
+     * IllegalArgumentException. Other slots, counters and flags are left as they are.
+     */
+    public static void slotTemizle(int sira) {
+        switch (sira) {
+            case 1:
+                birsoru = birsorua = birsorub = birsoruc = "";
+                birsorud = birsorue = birsorucevap = birsorueser = "";
+                bircevap = biryildiz = "";
+                arraysorubir = 0;
+                break;
+            case 2:
+                ikisoru = ikisorua = ikisorub = ikisoruc = "";
+                ikisorud = ikisorue = ikisorucevap = ikisorueser = "";
+                ikicevap = ikiyildiz = "";
+                arraysoruiki = 0;
+                break;
+            case 3:
+                ucsoru = ucsorua = ucsorub = ucsoruc = "";
+                ucsorud = ucsorue = ucsorucevap = ucsorueser = "";
+                uccevap = ucyildiz = "";
+                arraysoruuc = 0;
+                break;
+            case 4:
+                dortsoru = dortsorua = dortsorub = dortsoruc = "";
+                dortsorud = dortsorue = dortsorucevap = dortsorueser = "";
+                dortcevap = dortyildiz = "";
+                arraysorudort = 0;
+                break;
+            case 5:
+                bessoru = bessorua = bessorub = bessoruc = "";
+                bessorud = bessorue = bessorucevap = bessorueser = "";
+                bescevap = besyildiz = "";
+                arraysorubes = 0;
+                break;
+            case 6:
+                altisoru = altisorua = altisorub = altisoruc = "";
+                altisorud = altisorue = altisorucevap = altisorueser = "";
+                alticevap = altiyildiz = "";
+                arraysorualti = 0;
+                break;
+            case 7:
+                yedisoru = yedisorua = yedisorub = yedisoruc = "";
+                yedisorud = yedisorue = yedisorucevap = yedisorueser = "";
+                yedicevap = yediyildiz = "";
+                arraysoruyedi = 0;
+                break;
+            case 8:
+                sekizsoru = sekizsorua = sekizsorub = sekizsoruc = "";
+                sekizsorud = sekizsorue = sekizsorucevap = sekizsorueser = "";
+                sekizcevap = sekizyildiz = "";
+                arraysorusekiz = 0;
+                break;
+            case 9:
+                dokuzsoru = dokuzsorua = dokuzsorub = dokuzsoruc = "";
+                dokuzsorud = dokuzsorue = dokuzsorucevap = dokuzsorueser = "";
+                dokuzcevap = dokuzyildiz = "";
+                arraysorudokuz = 0;
+                break;
+            case 10:
+                onsoru = onsorua = onsorub = onsoruc = "";
+                onsorud = onsorue = onsorucevap = onsorueser = "";
+                oncevap = onyildiz = "";
+                arraysoruon = 0;
+                break;
+            case 11:
+                onbirsoru = onbirsorua = onbirsorub = onbirsoruc = "";
+                onbirsorud = onbirsorue = onbirsorucevap = onbirsorueser = "";
+                onbircevap = onbiryildiz = "";
+                arraysoruonbir = 0;
+                break;
+            case 12:
+                onikisoru = onikisorua = onikisorub = onikisoruc = "";
+                onikisorud = onikisorue = onikisorucevap = onikisorueser = "";
+                onikicevap = onikiyildiz = "";
+                arraysoruoniki = 0;
+                break;
+            case 13:
+                onucsoru = onucsorua = onucsorub = onucsoruc = "";
+                onucsorud = onucsorue = onucsorucevap = onucsorueser = "";
+                onuccevap = onucyildiz = "";
+                arraysoruonuc = 0;
+                break;
+            case 14:
+                ondortsoru = ondortsorua = ondortsorub = ondortsoruc = "";
+                ondortsorud = ondortsorue = ondortsorucevap = ondortsorueser = "";
+                ondortcevap = ondortyildiz = "";
+                arraysoruondort = 0;
+                break;
+            case 15:
+                onbessoru = onbessorua = onbessorub = onbessoruc = "";
+                onbessorud = onbessorue = onbessorucevap = onbessorueser = "";
+                onbescevap = onbesyildiz = "";
+                arraysoruonbes = 0;
+                break;
+            default:
+                throw new IllegalArgumentException("Geçersiz soru sırası: " + sira);
+        }
+    }
+
+    /**
+     * Clears every question slot from 1 to slotsayisi, as a new process would find them. dogru,
+     * yanlis, sayfa, sorusayisi and the other counters and flags keep their current values.
+     */
+    public static void sorulariTemizle() {
+        for (int sira = 1; sira <= slotsayisi; sira++) {
+            slotTemizle(sira);
+        }
+    }
 
 }
